AccountModule always builds the registration API from the bound Retrofit instance, so a test or debug setup can't put a fake or stubbed RegistrationApi behind the registration repository. It should be possible to hand the module a ready-made RegistrationApi. Modules created the usual way, without arguments, should keep their current behaviour.

Today the module has only a no-argument constructor and holds no state. `provideRegistrationApi$...` always returns `retrofit.create(RegistrationApi.class)`. Because `provideRegistrationRepository$...` wraps whatever RegistrationApi the graph supplies, every AuthRepository ends up talking to the real Retrofit proxy. The only way to swap the API is to change the Retrofit binding itself, which would affect far more than registration.

The smallest option fits a module that is created by hand: the application and the component builders call `new AccountModule()` and pass the instance in, for example through `rootModule(...)`. So a second constructor can take an optional RegistrationApi and store it in a final field. The no-argument constructor delegates to it with null. In the provider, a stored instance is returned when present, and otherwise the current `retrofit.create` call runs unchanged. I am not adding a separate module or a qualifier for the fake. That would mean touching the component definitions, while a constructor argument keeps every existing `new AccountModule()` call compiling and working exactly as it does now. The class comment claims the module holds no fields, so it has to be rewritten.

Some edge cases. The Retrofit parameter stays on the provider, so the graph must still bind Retrofit even when an API is supplied; the supplied path simply ignores it. Since the methods are unscoped, the supplied API comes back as the same object on every injection, whereas the fallback builds a new proxy on each call. That is harmless for a stateless interface. Passing null explicitly behaves the same as the no-argument constructor.

Two examples. With `new AccountModule()`, the field is null, so the provider returns `retrofit.create(RegistrationApi.class)`, as it does today. With `new AccountModule(fakeApi)`, the provider returns `fakeApi`, and `provideRegistrationRepository$...` then builds `new RegistrationRepository(fakeApi, manager)`. A test should check two things: with a supplied API, `create` is never called on a mocked Retrofit and the exact instance comes back; and the no-argument module still delegates to `retrofit.create`.

@@ -32,13 +32,23 @@
 import taxi.tap30.api.RegistrationApi;
 
 /**
- * Holds no fields, so one instance can serve the whole component, and the public no-argument
- * constructor lets Dagger create it without the application passing one in.
+ * Holds at most a prebuilt RegistrationApi, so one instance can serve the whole component. The
+ * public no-argument constructor lets Dagger create it without the application passing one in;
+ * the other constructor lets a test or debug setup supply its own RegistrationApi in place of the
+ * Retrofit proxy.
  */
 @Module
 public final class AccountModule {
 
+    // May be null, in which case the RegistrationApi is created from the bound Retrofit.
+    private final RegistrationApi registrationApi;
+
     public AccountModule() {
+        this(null);
+    }
+
+    public AccountModule(RegistrationApi registrationApi) {
+        this.registrationApi = registrationApi;
     }
 
 
@@ -84,7 +94,10 @@
 
     @Provides
     public final RegistrationApi provideRegistrationApi$tap30_driver_2_15_2_102015002_productionFinalRelease(@NonNull Retrofit retrofit) {
-        // Retrofit.create returns a proxy that implements RegistrationApi and routes each call
+        if (registrationApi != null) {
+            return registrationApi;
+        }
+        // Otherwise Retrofit.create returns a proxy that implements RegistrationApi and routes each call
         // through the base URL, converters and client of the Retrofit instance bound in the graph.
         return retrofit.create(RegistrationApi.class);
     }
